In the HTML text view, only the custom jump and dialog tags reach the click listener. An ordinary anchor tag with an href in the same markup is rendered as a standard link. Tapping it launches an external view intent, and the screen that registered the listener never learns of the tap. Chat messages that mix custom tags with plain anchors therefore navigate inconsistently.

Plain anchor clicks should reach the listener's jump callback with the href as the URI, just as jump tags do. When no listener is registered, anchors should keep today's default link behaviour.

Today setHtml hands the markup to Html.fromHtml with a null image getter and a QWrapperContentHandler around a QLoveHtmlTagHandler. The result goes straight to setText. The custom qlove_jump and qlove_dialog tags become spans that call back into the view through onClickToJump and onClickToDialog, which forward to mOnClickTagListener. A plain anchor is different. The framework parser turns it into an ordinary URLSpan, and that span knows nothing of this view. Because initView installs LinkMovementMethod, the span is clickable, and its default onClick fires a system view intent for the href. The listener, which the chat adapter sets on every message view, is bypassed entirely.

The cause is simply that the parsed text still holds the framework's own link span when it reaches setText. The fix belongs in the step between parsing and display. There I can find every URLSpan, take its start, end and flags, remove it, and put a span of my own in its place over the same range with the same URL. The new span extends URLSpan so it keeps the same look (link colour and underline come from the base class) and the same getURL. Only its onClick changes.

I considered a second approach: have the tag handler deal with anchors itself. That is the wrong layer. The anchor tag is a built-in tag that Html.fromHtml handles on its own, so the custom tag handler never sees it. Reaching into the handler package would also touch code outside this file that other callers probably rely on. The view already owns the routing of clicks to the listener, so rewriting spans after parsing keeps the whole feature in one place.

A third approach would be to override touch handling in the view and intercept link taps. That would copy work LinkMovementMethod already does, and it would have to tell custom spans apart from anchors at touch time. Replacing the span once, when the text is set, is cheaper and simpler.

The replacement span is a private static nested class rather than an inner class. A span should not hold a strong reference to one particular view, since the chat adapter sets new text on recycled views. Instead it reads the widget passed to onClick, the same way the dialog span elsewhere in the package checks that its widget is a QSimpleHtmlTextView. If the widget is this view type and its listener is non-null, the span calls onClickToJump(widget, getURL()) and returns. Otherwise it calls super.onClick, which is exactly the current URLSpan behaviour. Because the listener is read at click time, it does not matter that the adapter calls setHtml before setOnClickTagListener.

The fallback matters for compatibility. A view used with no listener currently opens anchors through the system. If routing were unconditional, those links would quietly do nothing, because onClickToJump ignores clicks when no listener is set. With the fallback, the only visible difference for callers is that screens which register a listener now also receive anchor taps through onJump.

One edge case is the custom tag handler. It may build its jump span as a subclass of URLSpan, and getSpans with URLSpan.class would return such spans as well. To avoid replacing a span that already routes correctly, or dropping behaviour it adds, I only swap spans whose runtime class is exactly URLSpan. Everything else, including whatever the wrapper content handler produced, stays on the text untouched.

If the parsed result is not Spanned, or holds no URLSpan at all, the helper returns it unchanged. That covers markup made only of custom tags and plain formatting, so no builder is allocated for it. When there is something to swap, I copy into a SpannableStringBuilder, which keeps every existing span object and its flags, and I edit the copy rather than casting the parser's return value. The empty and null branch of setHtml is untouched and still sets an empty string.

Here is an example. The input is "see <a href=\"profile?id=7\">details</a>" with a listener registered. Under the present lines, tapping "details" runs URLSpan.onClick, which starts a system view intent for "profile?id=7", and onJump is never called. Under the new lines, the span over "details" is the routed subclass with getURL() equal to "profile?id=7", and a tap calls onJump(view, "profile?id=7"). With the same input and no listener, both versions behave the same and fall through to the system intent.

A second example mixes a custom jump tag with a plain anchor in one message. The custom span keeps its own click path, because its class is not exactly URLSpan or it is not a URLSpan at all. Only the anchor's span is swapped. Both taps then end up in the same listener, which is the consistency the chat screen needs.

Several comments have to change with this. The file header says only the two custom tags are clickable spans, so it should mention plain anchors. The javadoc on onClickToJump should note that it now also receives anchor hrefs. The interface comment says it covers "the two custom tag actions", so I will adjust it to say onJump also carries anchor hrefs. New imports are needed for SpannableStringBuilder, Spanned and URLSpan.

A test should pin down the following. After setHtml with an anchor, the text holds exactly one span of the routed type, over the original range and with the original URL, and no plain URLSpan remains. A click with a listener registered calls onJump with the href and does not call onOpenDialog. With no listener, the base URLSpan click path runs. Markup with only custom tags comes back with its spans unchanged. Empty input still yields empty text.

@@ -2,14 +2,18 @@
  * Text view that renders HTML containing the custom qlove_jump and qlove_dialog tags as clickable
  * spans. setHtml parses the markup with Html.fromHtml, using a QWrapperContentHandler around a
  * QLoveHtmlTagHandler. Click callbacks reach the view through onClickToJump and onClickToDialog,
- * which pass them on to the listener registered with setOnClickTagListener.
+ * which pass them on to the listener registered with setOnClickTagListener. Plain anchor tags are
+ * routed to the same jump callback when a listener is set, and otherwise open as ordinary links.
  */
 package com.minoto.biz.base.html;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,7 +75,8 @@
                     text,
                     null,
                     mContentHandler);
-            setText(spanned);
+            // Plain anchors become URLSpans; swap them so their clicks reach the listener too.
+            setText(routeUrlSpans(spanned));
         } else {
             // Null or empty input clears the text instead of parsing.
             setText("");
@@ -79,7 +84,35 @@
     }
 
     /**
+     * Swaps every plain {@link URLSpan} that Html.fromHtml created for an anchor tag with a span
+     * that hands the href to {@link #onClickToJump}. Spans of any other type, including URLSpan
+     * subclasses, are left untouched.
+     */
+    private CharSequence routeUrlSpans(CharSequence spanned) {
+        if (!(spanned instanceof Spanned)) {
+            return spanned;
+        }
+        URLSpan[] urlSpans = ((Spanned) spanned).getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan.getClass() != URLSpan.class) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new QRoutedUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Passes a jump click, with its URI, on to the listener. Does nothing when no listener is set.
+     * Used both by qlove_jump tags and by plain anchor tags, which pass their href.
      */
     public void onClickToJump(View view, String uri) {
         if (mOnClickTagListener != null) {
@@ -94,11 +127,34 @@
     }
 
     /**
-     * Callbacks for the two custom tag actions.
+     * Callbacks for the two custom tag actions. onJump also receives the href of plain anchor tags.
      */
     public interface OnClickTagListener {
         void onJump(View view, String uri);
         void onOpenDialog(View view,String dialog);
     }
 
+    /**
+     * Link span for plain anchor tags. Routes the click to the view's jump callback when a listener
+     * is registered, and falls back to the default link behaviour otherwise.
+     */
+    private static class QRoutedUrlSpan extends URLSpan {
+
+        QRoutedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof QSimpleHtmlTextView) {
+                QSimpleHtmlTextView textView = (QSimpleHtmlTextView) widget;
+                if (textView.mOnClickTagListener != null) {
+                    textView.onClickToJump(widget, getURL());
+                    return;
+                }
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
